The month pager reads today's date from the device clock and converts it into the Ethiopic calendar twice. The constructor does it, and the binding method does it again with its own copy of the same dozen lines. The binding method also copies every field into a local, and it repeats the position-to-month arithmetic (`step + 1`) in several places.

The aim is a tidier adapter with one home for each of these calculations, so they cannot drift apart. Pages, years, months and the today highlight must come out exactly as they do now.

The adapter does two related jobs. At construction it takes today's Gregorian date from `Calendar.getInstance()`, converts it through a `GregorianChronology` into an `EthiopicChronology` date, and stores the year, month and day in `todayYear`, `todayMonth` and `todayIndex`. On every bind it turns a page position into a year and a month, builds a `MonthGrid` for them, and either refills the holder's `DayGridAdapter` or creates one.

The date conversion is written out in full twice. The constructor holds it in one form and the binding method holds it in another, differing only in how the `new DateTime(...)` call wraps its arguments. Both build the same two chronologies with `DateTimeZone.getDefault()` and a minimum-days value of 4. Both read day, month and year from the `Calendar`, adding one to the zero-based month. If someone changes one copy, say a different time zone or a different minimum-days value, the other copy silently stays as it was. The stored `todayIndex` would then come from one calendar setting, while the per-bind `todayYear` and `todayMonth` come from another. That is the real weakness here.

The constructor also declares locals named `todayMonth` and `todayYear` that shadow the public fields of the same names, then copies them across with `this.`. That works, but it is awkward to read. With the conversion moved out, the constructor can assign the three fields straight from the converted `DateTime`, and the shadowing goes away.

I am keeping the split between the stored date and the live date, because it is deliberate. The field comment says the stored values keep the day the adapter was created. The bind comment says its values follow the device clock. So the binding method still re-reads the clock on every call. It simply calls the same private static helper the constructor calls. A static method fits because it touches no instance state. It reads the clock, builds the two chronologies and returns the converted `DateTime`. I considered caching the chronologies in static fields, but that changes nothing about the duplication and adds state, so I leave it.

The second cleanup is the position arithmetic. The bind computes `step = i % 13` and then uses `step + 1` four times: in the `MonthGrid` constructor, in the today comparison, in the recycled-adapter assignment and in the new-adapter constructor. The bare `step` is never used. A small helper that returns the month for a position, `position % 13 + 1`, lets one local named `month` replace all four. The name also says what the value means, instead of an off-by-one the reader has to work out.

The year calculation gets the same treatment, in a helper that takes the position and the centre year. The centre year has to be a parameter, not the `todayYear` field. The bind centres on the freshly converted year, not the one stored at construction, and I do not want to change that. The helper reads `monthCount` directly, which removes the need for the `momCount` local. The long comment explaining the centring moves onto the helper, reworded in terms of the centre year, so it stays true.

The other three locals, `isUseEritrean`, `isUseTigray` and `isUseGregorian`, only copy fields that are read once. The `MonthGrid` call can take `useEritrea`, `useTigray` and `useGregorian` directly. The new-adapter path already passed the field `useGregorian` rather than the local, so this also makes the two reads consistent.

Here is an example with a page count of 65. At position 30, the present code gives step 30 % 13 = 4, so month 5. The year is 30 / 13 − (65 / 13) / 2 + todayYear, which is 2 − 2 + todayYear, so todayYear itself. With the helpers, `monthForPosition(30)` is 30 % 13 + 1 = 5, and `yearForPosition(30, todayYear)` is 2 − 2 + todayYear. Both the month and the year match.

At position 64, the present code gives step 12, so month 13, and year 4 − 2 + todayYear = todayYear + 2. The helpers give 64 % 13 + 1 = 13 and todayYear + 2. Position 0 gives month 1 and todayYear − 2 either way.

Page counts that are not a multiple of 13 behave as before, because the integer division is copied unchanged. For 66, 66 / 13 is 5 and the shift is still 2, and the last position, 65, falls at month 1 of todayYear + 3, as it does now. The caller passes a value it calls `yearSpan`. It is probably meant to be a multiple of 13, but nothing here depends on that.

The today highlight keeps its exact condition. The displayed month must equal the freshly converted month, and the displayed year must equal the freshly converted year. With `month` standing in for `step + 1`, the comparison reads `month == todayMonth && toInstallYear == todayYear`, and both sides still come from the same live conversion.

The public surface stays the same. The constructor signature is unchanged, and the caller still constructs the adapter with four arguments and later calls `f(true)` on it. The public fields `todayIndex`, `todayMonth`, `todayYear`, `monthCount` and the three flags keep their names and get the same values. The overridden methods keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

Some things stay as they were. The timing log in the bind is untouched, as is the order of operations around it: the holder cast first, then the date, then the grid, then the adapter decision. The recycled path still overwrites `cells`, `highlightToday` and `month` in place and notifies the observable. The fresh path still passes `todayIndex` from construction time, along with `useGregorian`. No import changes are needed. `Calendar`, `DateTime`, `DateTimeZone` and both chronologies are all still used, now inside the helper.

A test should pin the mapping at the block boundaries. Positions 0, 12 and 13 should give months 1, 13 and 1, and years two below, two below and one below the centre when the count is 65. The middle position of each block, such as 32, should give month 7. It should also check that a bind at the position computed from today's converted month and year marks the highlight, and that a neighbouring position does not. Because the helpers are private, these checks go through the binding method and the holder's adapter, comparing its `month` and `highlightToday` with the values the present code produces.

@@ -36,30 +36,50 @@
     public boolean useEritrea, useTigray, useGregorian;
 
     public MonthPagerAdapter(int ii,boolean isHoliday, boolean isUseTigray, boolean isUseGregorian){
-        Calendar todayNow = Calendar.getInstance();
-        int today = todayNow.get(Calendar.DAY_OF_MONTH);
-        int presentMonth = todayNow.get(Calendar.MONTH)+1;
-        int presentYear = todayNow.get(Calendar.YEAR);
+        // Convert today's date from one chronology into the other.
+        DateTime currentDateTime = convertedToday();
 
-        // Convert today's date from one chronology into the other.
-        EthiopicChronology targetChronology = EthiopicChronology.getInstance(DateTimeZone.getDefault(), 4);
-        GregorianChronology sourceChronology = GregorianChronology.getInstance(DateTimeZone.getDefault(), 4);
-        DateTime currentDateTime = new DateTime(presentYear, presentMonth, today, 0, 0,
-                0, sourceChronology).withChronology(targetChronology);
-
-        int todayDayOfMonth = currentDateTime.getDayOfMonth();
-        int todayMonth = currentDateTime.getMonthOfYear();
-        int todayYear = currentDateTime.getYear();
-
-        this.todayYear = todayYear;
-        this.todayMonth = todayMonth;
-        todayIndex = todayDayOfMonth;
+        this.todayYear = currentDateTime.getYear();
+        this.todayMonth = currentDateTime.getMonthOfYear();
+        todayIndex = currentDateTime.getDayOfMonth();
 
         // ii is the page count. Thirteen pages make one year block, so ii = 13 * n covers n years.
         this.monthCount = ii;
         useEritrea = isHoliday;
         useTigray = isUseTigray;
         useGregorian = isUseGregorian;
+    }
+
+    /**
+     * Reads today's date from the device clock and converts it from the Gregorian chronology into
+     * the Ethiopic one. The constructor and every bind share this conversion.
+     */
+    private static DateTime convertedToday() {
+        Calendar todayNow = Calendar.getInstance();
+        int today = todayNow.get(Calendar.DAY_OF_MONTH);
+        int presentMonth = todayNow.get(Calendar.MONTH)+1;
+        int presentYear = todayNow.get(Calendar.YEAR);
+
+        EthiopicChronology targetChronology = EthiopicChronology.getInstance(DateTimeZone.getDefault(), 4);
+        GregorianChronology sourceChronology = GregorianChronology.getInstance(DateTimeZone.getDefault(), 4);
+        return new DateTime(presentYear, presentMonth, today, 0, 0, 0,
+                sourceChronology).withChronology(targetChronology);
+    }
+
+    /**
+     * Month shown at a position. Positions fall into blocks of thirteen, so this runs from 1 to 13.
+     */
+    private static int monthForPosition(int position) {
+        return position % 13 + 1;
+    }
+
+    /**
+     * Year shown at a position. The blocks are shifted so that the middle one maps to centreYear.
+     * With monthCount = 65, (65 / 13) / 2 = 2, so position 0 gives centreYear - 2 and position 30
+     * gives 30 / 13 - 2 = 0, which is centreYear itself.
+     */
+    private int yearForPosition(int position, int centreYear) {
+        return (position / 13) - (monthCount / 13) / 2 + centreYear;
     }
 
     @Override
@@ -82,51 +102,30 @@
 
         MonthViewHolder h = (MonthViewHolder) holder;
 
-        int momCount = monthCount;
-        boolean isUseEritrean = useEritrea;
-        boolean isUseTigray = useTigray;
-        boolean isUseGregorian = useGregorian;
-
-        // Calculating current date and time
-        //
-        Calendar todayNow = Calendar.getInstance();
-        int today = todayNow.get(Calendar.DAY_OF_MONTH);
-        int presentMonth = todayNow.get(Calendar.MONTH)+1;
-        int presentYear = todayNow.get(Calendar.YEAR);
-
-        // Unlike the constructor's stored fields, these values are recomputed on every bind and so
-        // follow the device clock.
-        EthiopicChronology targetChronology = EthiopicChronology.getInstance(DateTimeZone.getDefault(), 4);
-        GregorianChronology sourceChronology = GregorianChronology.getInstance(DateTimeZone.getDefault(), 4);
-        DateTime currentDateTime = new DateTime(presentYear, presentMonth, today, 0, 0, 0,
-                sourceChronology).withChronology(targetChronology);
-
+        // Unlike the constructor's stored fields, today's date is re-read on every bind and so
+        // follows the device clock.
+        DateTime currentDateTime = convertedToday();
         int todayMonth = currentDateTime.getMonthOfYear();
         int todayYear = currentDateTime.getYear();
 
-        // step is the position within a 13-position block, and step + 1 is the month passed on, so
-        // it runs from 1 to 13.
-        int step = i % 13;
-
-        // The blocks are shifted so that the middle one maps to todayYear. With monthCount = 65,
-        // (65 / 13) / 2 = 2, so position 0 gives todayYear - 2. Position 30 gives 30 / 13 - 2 = 0,
-        // which is todayYear itself, with step 4 and month 5.
-        int toInstallYear = (i / 13)-(momCount / 13)/2 + todayYear;
-        MonthGrid grid = new MonthGrid(toInstallYear, step + 1,isUseEritrean,isUseTigray,isUseGregorian);
+        // Position 30 with monthCount = 65 gives month 5 of todayYear itself.
+        int month = monthForPosition(i);
+        int toInstallYear = yearForPosition(i, todayYear);
+        MonthGrid grid = new MonthGrid(toInstallYear, month, useEritrea, useTigray, useGregorian);
         DateRecord[] monthDay = grid.cells;
         grid.getHighlightDays();
 
-        boolean todayIsInDisplayedMonth = (step+1) == todayMonth && toInstallYear == todayYear;
+        boolean todayIsInDisplayedMonth = month == todayMonth && toInstallYear == todayYear;
         // A recycled holder keeps its DayGridAdapter, and that adapter's cells, today flag and
         // month are overwritten in place. Only a holder bound for the first time builds a new
         // adapter, which also takes todayIndex and useGregorian.
         if (h.monthAdapter != null){
             h.monthAdapter.cells = monthDay;
             h.monthAdapter.highlightToday = todayIsInDisplayedMonth;
-            h.monthAdapter.month = step + 1;
+            h.monthAdapter.month = month;
             h.monthAdapter.mObservable.notifyChanged(); /* notifyDataSetChanged */
         } else
-            h.monthAdapter = new DayGridAdapter(monthDay, step + 1,todayIndex, todayIsInDisplayedMonth, useGregorian);
+            h.monthAdapter = new DayGridAdapter(monthDay, month,todayIndex, todayIsInDisplayedMonth, useGregorian);
 
         // setAdapter runs on both paths, so a newly created adapter is attached too.
         h.monthGrid.setAdapter(h.monthAdapter);
